When a safe-verify request fails, the caller gets only the error code and message. If the server's error reply still carries a ticket, for example to continue with a further verification step, that ticket is thrown away. The error hook reads nothing from the data object.

A failed response should expose that ticket whenever the error data holds a real, non-empty one. Callers can then move on without a second round trip. Failures whose data has no ticket, an empty one or a JSON null must look exactly as they do today. Successful replies must not change.

Today the job keeps three fields: `ticket`, `safe` and `extraJson`. `parseSuccessData` fills `ticket` and `safe` from the data object with `optString` and `optBoolean`. `parseErrorData` ignores its `data` argument and keeps only `extraJson`. In `createSafeVerifyResponse` the failure branch copies `apiResponse.errorCode` and `apiResponse.errorMessage` and says outright that ticket and safe are not touched. So any ticket the server puts into an error reply never reaches the response.

That gap is real. An error reply is still a JSON object with a data part, and the hook receives that part. Verification flows commonly answer "not yet, continue with this ticket" as an error. Right now the caller cannot tell such a reply from a plain failure.

`SafeVerifyResponse` is defined elsewhere, and I don't want to add a field to it. It already has a `ticket` field, and the job already has a `ticket` field that feeds it. The natural route is to let `parseErrorData` fill the job's `ticket` too. The failure branch then copies it when there is something to copy. The class still has exactly three fields of state, so the header comment's claim about that stays true. The parts that describe what each hook keeps need to mention the new behaviour.

The main subtlety is telling "a ticket" apart from "no ticket". `optString("ticket")` on a missing key gives an empty string. With org.json on Android, a JSON null value is also turned into a string by `optString`, which would hand back the text "null". Either result would wrongly put a ticket on a failed response. So I read it through a small static helper. It returns null when `data` itself is null or when `isNull("ticket")` is true, which covers both a missing key and an explicit JSON null. It also returns null when the string is empty. Only a non-empty string comes back.

The failure branch then copies `ticket` only when it is non-null. A failure that never reached `parseErrorData`, such as a transport error, leaves the field at its default of null, so nothing is copied. That case keeps today's behaviour with no extra work. `parseErrorData` assigns the helper's result unconditionally, so a stale value from an earlier parse on the same instance would not leak into an error response. The job is probably used once per request anyway.

`safe` stays untouched on failure. A failed verification should never read as safe, so the response's `safe` stays at whatever it is built with, probably false.

I deliberately leave the success path alone. It keeps using `optString`, so a successful reply without a ticket still yields an empty string on the response, exactly as now. Switching it to the helper would turn that empty string into null and could break callers that test with `isEmpty()`. The helper is therefore used only from the error hook, and its comment says why it is stricter.

Examples under the current lines and the new ones. An error reply whose data is {"ticket":"t1","description":"need sms"} yields a response with `error` and `errorMsg` set and `ticket` left alone, probably null. With the change, `ticket` is "t1" and `safe` is still false. Error data of {}, {"ticket":""} or {"ticket":null} gives null from the helper, so the response looks the same as today. A success with data {"safe":true} gives ticket "" and safe true both before and after.

A test should pin down these cases against `createResponse(false, apiResponse)` after `parseErrorData`. It should check that a non-empty ticket is copied, and that missing, empty and JSON-null tickets are not. It should check that a failure with no prior `parseErrorData` leaves the ticket unset, and that `safe` is false throughout. One success case should confirm the empty-string ticket is unchanged. `sendEvent` passes the same response to the monitor, so the reported event will now carry the ticket on such failures. That probably matters little, since the reporter most likely reads the error fields.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply of a safe-verify request. parseSuccessData keeps the ticket and safe flag from
- * the data object, and either parse hook keeps the extra JSON. createSafeVerifyResponse packs
- * these into a SafeVerifyResponse, which sendEvent reports as the passport_shark_safe_verify
- * event. The job's three fields are the only state, passed from the parse hooks to the response
- * builder.
+ * the data object, parseErrorData keeps a ticket only when the error data carries a non-empty one,
+ * and either parse hook keeps the extra JSON. createSafeVerifyResponse packs these into a
+ * SafeVerifyResponse, which sendEvent reports as the passport_shark_safe_verify event. The job's
+ * three fields are the only state, passed from the parse hooks to the response builder.
  */
 package com.bytedance.sdk.account.job;
 
@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class SafeVerifyJob extends BaseAccountApi {
+    // Set by parseSuccessData on success, and by parseErrorData on failure. On failure it is null
+    // unless the error data held a real ticket.
     private String ticket;
     private boolean safe;
     private JSONObject extraJson;
@@ -24,8 +26,9 @@
     protected SafeVerifyResponse createSafeVerifyResponse(boolean success, ApiResponse apiResponse) {
         MethodCollector.i(30660);
         SafeVerifyResponse safeVerifyResponse = new SafeVerifyResponse(success, 10039);
-        // On success the parsed ticket and flag are copied. On failure only the error code and
-        // message from apiResponse are set, and ticket and safe are not touched.
+        // On success the parsed ticket and flag are copied. On failure the error code and message
+        // from apiResponse are set, the ticket is copied only when the error data carried one, and
+        // safe is not touched.
         if (success) {
             safeVerifyResponse.ticket = ticket;
             safeVerifyResponse.safe = safe;
@@ -34,6 +37,10 @@
             // is false.
             safeVerifyResponse.error = apiResponse.errorCode;
             safeVerifyResponse.errorMsg = apiResponse.errorMessage;
+            // ticket stays null when parseErrorData found none or never ran.
+            if (ticket != null) {
+                safeVerifyResponse.ticket = ticket;
+            }
         }
         safeVerifyResponse.resultJson = extraJson;
         MethodCollector.o(30660);
@@ -57,6 +64,21 @@
     @Override
     protected void parseErrorData(JSONObject data, JSONObject extraJson) {
         this.extraJson = extraJson;
+        // A failed reply may still hand back a ticket for a further verification step.
+        ticket = readErrorTicket(data);
+    }
+
+    /**
+     * Reads the ticket from the data of a failed reply. Unlike the success path, which keeps the
+     * empty string from optString, this returns null when data is null, the key is missing or
+     * JSON null, or the value is empty, so that no placeholder ticket reaches a failed response.
+     */
+    private static String readErrorTicket(JSONObject data) {
+        if (data == null || data.isNull("ticket")) {
+            return null;
+        }
+        String value = data.optString("ticket");
+        return value.length() == 0 ? null : value;
     }
 
     @Override
